HeaderSelectView has two error-handling gaps. Passing 0 as the header drawable blanks the avatar with no signal, so wiring mistakes go unnoticed. If reading the XML attributes fails, the styled-attribute array is never recycled. Both problems should be reported or cleaned up properly.

setHeader hands whatever id it gets straight to mHeader.setImageResource. If the id is 0, which is what a missing or unset resource field usually produces, the ImageView just clears its drawable. The avatar goes blank and nothing points at the caller that passed the bad value. A header view whose main job is to show an avatar should not accept that quietly. I want setHeader to throw an IllegalArgumentException whose message names the view and says a 0 drawable id is not allowed.

The second gap is in the constructor. It calls obtainStyledAttributes, reads the three attributes by index and only then calls array.recycle(). If one of the getters throws, recycle is skipped. That can probably happen with getBoolean when the selected attribute points at a theme attribute that cannot be resolved. The fix is to put the three reads in a try block and recycle in finally. The fields are final, but that still compiles: each one is assigned inside the try, and an exception ends the constructor anyway.

I considered catching the exception in the constructor and falling back to defaults. I rejected it because it would hide a broken layout the same way setImageResource(0) hides a broken id. It is better to let the exception reach the inflater while still returning the array to the pool. The XML path itself is unaffected by the new check, because getResourceId falls back to R.mipmap.img_avatar_default when the header attribute is absent or unusable. onFinishInflate therefore never passes 0 to setHeader.

Examples: today setHeader(0) leaves mHeader empty and returns normally. With the change it throws, and the view keeps whatever image it had. setHeader(R.mipmap.img_avatar_default) behaves the same as before. Callers that only use setSelect and getSelected, as the family dialog does, see no difference. Tests should check that setHeader(0) throws and that inflating the view without a header attribute still shows the default avatar.

@@ -42,6 +42,11 @@
     }
 
     public void setHeader(@DrawableRes int headerResId) {
+        if (headerResId == 0) {
+            // setImageResource(0) would silently clear the avatar, hiding the caller's mistake.
+            throw new IllegalArgumentException(
+                    "HeaderSelectView: header drawable resource id must not be 0");
+        }
         mHeader.setImageResource(headerResId);
     }
 
@@ -75,9 +80,13 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeaderSelectView);
         // Without a header attribute the default avatar is used, a missing name yields null, and
         // selected defaults to false.
-        headerResId = array.getResourceId(0, R.mipmap.img_avatar_default);
-        mName = array.getString(1);
-        selected = array.getBoolean(2, false);
-        array.recycle();
+        try {
+            headerResId = array.getResourceId(0, R.mipmap.img_avatar_default);
+            mName = array.getString(1);
+            selected = array.getBoolean(2, false);
+        } finally {
+            // Recycle even if a getter throws, e.g. on an unresolvable theme attribute.
+            array.recycle();
+        }
     }
 }
